When a course download fails, the row shows "下载失败" only if it happens to be on screen at that moment, and only until the list redraws. After a scroll or any refresh the row goes back to "暂停中", because nothing remembers the failure. A failure that happens while the row is off screen is never shown at all. Users cannot tell a broken download from one they paused themselves. A failed download should stay marked as failed in the list until it is started again or begins making progress, whether or not its row was visible when it failed.

The row state today comes from two sources. getView rebuilds it from the downloader on every bind. It checks `downloader.isDownloading()` first, then `PolyvDownloaderManager.isWaitingDownload(vid, bitrate)`, and otherwise falls into the paused branch. The listeners can also write the label directly while the row is on screen. `onDownloadFail` in `ProgressListener` is the only place that ever writes "下载失败", and it is wrapped in `if (isItemVisible())`. Its own comment says off-screen failures change nothing.

A failed download is neither downloading nor waiting, so the next getView for that entry always takes the paused branch. Take a video at 40% that fails while visible. The label reads "下载失败" and a dialog appears. Scroll it away and back, and getView shows "暂停中" with the stop icon. If the same failure happens while the row is scrolled off, the user gets no label and no dialog. When the row comes back it simply says paused. The failure exists only as a transient widget write, and the adapter holds no state for it.

The fix is for the adapter to remember which entries last failed and for getView to consult that memory. I will keep a `Set<String>` of failure keys on the adapter. The key is built from vid, bitrate and file type, the same triple that `prepareDownloaders`, getView and `ClickListener` use to look up a downloader. Keying on vid alone would merge the video and audio downloads of the same lesson. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

I considered storing a failed flag on `DownloadEntity` or in the database. That entity is a generated greenDAO model with a stored schema, and the failure is a runtime condition of the downloader rather than persisted data. An in-memory set on the adapter matches how waiting and downloading are already derived live.

Recording happens in `onDownloadFail`. The key is added before the visibility check, so off-screen failures are remembered too. The label and dialog stay limited to visible rows as they are now, and the comment above that check must be rewritten because it would otherwise claim off-screen failures change nothing. In getView, a new branch goes after the waiting check and before paused. It uses the same text, colour `color_ff7c1f` and `down_stop` icon that `onDownloadFail` uses, so the redrawn row matches what a visible failure looked like. The ordering comment above the chain has to mention the failed case.

The order matters. If the download is running or queued again, those states are more current than a remembered failure, so downloading and waiting still win. A finished entry computes progress 100 and never reaches this chain, so a stale key cannot mislabel a completed row.

Clearing happens in two places. In `ClickListener`'s start branch the key is removed before `downloader.start(context)`, so a retry drops the failed mark immediately. The stop branch is unaffected, and the claim in onClick's comment that the failed label means start remains true. In `onDownload` the key is removed right after the in-memory entry is updated. That is before the `cachedEntity == null` early return, so a restart from elsewhere, such as a bulk restart, also clears it once real progress arrives. Events with `percent <= 0` return earlier and do not clear, which is acceptable because the downloader branch in getView takes precedence while it is actually downloading.

For the example above, the 40% failure while off screen now adds the key. When the row scrolls back, getView finds it neither downloading nor waiting, sees the key and shows "下载失败" instead of "暂停中". Tapping the button reads "下载失败", which is not "下载中" or "等待中", so it starts the download and removes the key. The first progress event would remove it anyway.

The callbacks and getView probably all run on the main thread, so a plain `HashSet` should be enough. That still needs confirming against how the SDK dispatches listeners. A test should pin four things. A failure reported for an invisible position makes the next getView show "下载失败". A subsequent `onDownload` with positive percent makes it show the live state again. A start tap clears the mark. An entry that is both failed-marked and reported as waiting shows "等待中".

@@ -43,7 +43,9 @@
 import app.video.util.TimeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载适配器
@@ -63,6 +65,16 @@
      * Boxed flag, unboxed in getView, so setSelectionMode must not be given null.
      */
     private Boolean selectionMode = false;
+    /**
+     * Keys of entries whose last download attempt failed, so a redrawn row keeps showing the
+     * failed label until the download is started again or reports progress.
+     */
+    private final Set<String> failedKeys = new HashSet<>();
+
+    // Same vid, bitrate and file type triple that identifies an entry's downloader.
+    private static String failureKey(DownloadEntity entity) {
+        return entity.getVid() + "_" + entity.getBitrate() + "_" + entity.getFileType();
+    }
 
     public DownloadAdapter(Context context, ListView listView, List<DownloadEntity> entities) {
         this.context = context;
@@ -213,8 +225,8 @@
             //文件没有下载完成
             viewHolder.getCurrentSize().setText(Formatter.formatFileSize(context, fileSize * progress / 100));
             viewHolder.getAllSize().setText("/"+Formatter.formatFileSize(context, fileSize));
-            // Checked in this order: actively downloading, then queued in the manager, else
-            // paused.
+            // Checked in this order: actively downloading, then queued in the manager, then a
+            // remembered failure, else paused.
             if (downloader.isDownloading()) {
                 //正在下载
                 viewHolder.getState().setText("下载中");
@@ -223,6 +235,11 @@
             } else if (PolyvDownloaderManager.isWaitingDownload(vid, bitrate)) {
                 //等待下载
                 viewHolder.getState().setText("等待中");
+                viewHolder.getState().setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
+                viewHolder.getPlayStateIcon().setBackgroundResource(R.mipmap.down_stop);
+            } else if (failedKeys.contains(failureKey(entity))) {
+                //下载失败
+                viewHolder.getState().setText("下载失败");
                 viewHolder.getState().setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
                 viewHolder.getPlayStateIcon().setBackgroundResource(R.mipmap.down_stop);
             } else {//暂停
@@ -286,6 +303,7 @@
                     downloader.stop();
                 } else {
                     //其他状态则开始下载
+                    failedKeys.remove(failureKey(entity));
                     stateText.setText("下载中");
                     stateText.setTextColor(context.getResources().getColor(R.color.color_91c534));
                     stateIcon.setBackgroundResource(R.mipmap.down_down);
@@ -526,6 +544,9 @@
             // database row is found.
             entity.setPercent(percent);
             entity.setTotal(total);
+            // Progress means the download is running again, so an earlier failure no longer
+            // applies.
+            failedKeys.remove(failureKey(entity));
 
             if (cachedEntity == null) {
                 // The row is matched on user, app type, course type, vid, subject, course, parent
@@ -574,8 +595,9 @@
 
         @Override
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason reason) {
-            // Failures for rows off screen change nothing and show no dialog; the row keeps its
-            // last state.
+            // The failure is remembered even for rows off screen so getView shows the failed
+            // label when they scroll back; only a visible row gets the label now and a dialog.
+            failedKeys.add(failureKey(entity));
             if (isItemVisible()) {
                 ViewHolder holder = holderRef.get();
                 if (holder == null)
